The match list builder limits its buffer by number of matches only, so its memory use grows with match size: ten thousand very large matches sit in memory before anything is written out. Buffered memory should stay bounded whatever the match size, with small matches batched as today. The match whose arrival causes the first write-out is also never attached to the new list by the builder; it should be. A builder that is finished or released should let go of everything it accumulated, including matches never written out and, on release, its read group indexer.

The builder collects incoming matches in a plain list and spills them when pendingCount equals flushThreshold, which is 10000. That is purely a count. Nothing in store looks at how heavy the buffered matches are when it decides whether to flush, although the method already sums estimated sizes for another reason.

That other reason is the block size. On the first flush the builder divides PREFERRED_BLOCK_WEIGHT by the average estimated match size, so that one block lands near a target byte weight. The block list is therefore shaped by bytes while the buffer in front of it is shaped by a number, and the two drift apart as matches get larger.

Take matches estimated at 100,000 bytes each. Today the buffer reaches 10,000 of them, about 1,000,000,000 estimated bytes, before the first flush. The block size then comes out at 41 entries for a weight of 4,194,304 bytes, so the builder carefully picks blocks of about four megabytes after holding a gigabyte. Later batches are just as heavy, because the same count applies to each of them.

I want the buffer to be full when either limit is reached: the existing 10,000 matches, or a byte limit derived from the block weight. I set the byte limit at eight blocks' worth, which is 33,554,432 bytes for the weight above. With 100,000-byte matches the buffer is full at 336 matches, and the 337th call to store triggers the flush. The average is still 100,000, so the block size is still 41.

For ordinary matches nothing moves. At 400 bytes each, 10,000 matches come to 4,000,000 bytes, well under the byte limit, so the flush still happens on the 10,001st match and the block size is still 10,485. The byte limit only bites once a full batch averages more than about 3,355 bytes per match.

One block's worth would be the tightest limit, but the first batch is also the sample for the block size, and that choice holds for the rest of the build. A sample that small is easily skewed by a few unusual matches at the start. Simply lowering the count would be worse: it would shrink batches for every small-match build and still give no bound in bytes. Eight blocks is a judgement, and it sits in one constant.

The flush stays ahead of the add, as it is now. The consequence is that the buffer can pass its byte limit by part of the one match that reaches it. A single match heavier than the whole limit is accepted, then written out when the next one arrives or when the builder finishes. The minimum of 10 entries per block also stays, as does the default block size for a builder that finishes with no matches at all.

Reading store closely shows a second problem at the same point. It attaches the incoming match to matchList before it checks whether to flush. If that flush is the one that creates the list, matchList is still null at the attach step, flushPending attaches only what is already buffered, and the incoming match is then added without an owner. No later flush corrects it, since the attach loop runs only when the list is created. Today that is the 10,001st match of any build that large.

The block list may well set the owner itself when it takes the entries, which is worth checking, but the builder should not depend on that when it plainly means to attach every match. With a byte limit the first flush comes much earlier for large matches, so the gap would be met more often. Moving the attach step after the flush closes it: in the 100,000-byte example the 337th match finds the list already there and gets it as its container. The ownership check and checkMatch still run first, so a rejected match still never triggers a flush.

The third part is what the builder keeps afterwards. The comment in finish says the references are cleared so that it no longer holds the returned list, but only matchList and readGroupIndexer are set to null. matchesBlockList still points at the very list that was filled, and previousMatch at the last stored match. A caller that keeps a finished builder around keeps those reachable too. releaseResources has the same gap, and when no list exists yet it returns immediately and leaves the whole buffer in place.

I clear all of this in one place used by both finish variants and by release. The two finish methods already end in the same steps, adding the read groups and detaching, so they can share that ending instead of each carrying its own copy. Release still calls increaseUsage and decreaseUsage when a list exists, and then clears regardless. The visible difference is that a builder released before its first flush also drops its indexer, which already happens when a list exists.

The clearing has to come last in both finish methods. Sorting and building the global alignment can throw InterruptedException, and at that point the builder still needs matchList so that release can deal with it. It also still needs matchesBlockList, because another attempt at finishing checks that same object in. Dropping either reference right after the check-in would save a little memory during the sort and break that path.

The count, the byte sum and the buffered list now have to change together, so I keep them in one small nested class that knows when it is full, picks the block size, and moves its content into the block list. Loose fields would work, but resetting one and forgetting another would silently distort the limit. The price of the byte limit is that every match gets a size estimate, not only those of the first batch. I expect that to be small beside validating and storing the match, though it deserves a measurement on a build with many short matches.

Tests should pin the boundaries. Small matches should still flush on the 10,001st and give the same block size as before, while large ones should flush as soon as the byte limit has been reached. The match that triggers the first flush should have the new list as its container. Both finish variants should return all matches, with finishUnsorted keeping insertion order across several byte-driven batches. A builder finished empty should still return an empty list, and one released before any flush should hold no matches.

@@ -3,8 +3,9 @@
  * circularity. The alignments sit in a block-backed lazy list, and a global alignment is built
  * from them; both sit behind lazy references that are checked out on demand and checked in to
  * commit. The object also keeps 1-based read groups and block-fed statistics. The nested builder
- * buffers incoming matches and creates the list on its first flush, sizing blocks from their
- * estimated byte size. It appends each batch, then sorts (or skips sorting) and installs the
+ * buffers incoming matches, limited by number and by estimated bytes, and creates the list on its
+ * first flush, sizing blocks from the average match of that batch. It appends each batch, then
+ * sorts (or skips sorting) and installs the
  * global alignment and read groups. Serialization goes through a value object that carries the
  * lazy-reference ids, and cloning deep-copies matches, read groups and the global alignment.
  */
@@ -502,7 +503,7 @@
   static final int DEFAULT_BLOCK_SIZE;
   /**
    * Target byte weight of one block, used by the builder to turn an average match size into a
-   * block size.
+   * block size and to limit the bytes it buffers.
    */
   static final int PREFERRED_BLOCK_WEIGHT;
 
@@ -651,6 +652,70 @@
 
   // == Implementation of MatchListBuilder =============================
 
+  /**
+   * Matches a builder has accepted but not yet appended to its block list, with their estimated
+   * size. The buffer is full by number or by bytes, whichever limit is reached first.
+   */
+  private final static class PendingMatches
+  {
+    private static final int MAX_MATCHES = 10000;
+
+    /**
+     * Several blocks' worth, so that the first batch still gives a fair average match size.
+     */
+    private static final long MAX_BYTES = 8L * MatchListImpl.PREFERRED_BLOCK_WEIGHT;
+
+    private final List<MutableScatteredLocalAlignment> matches = new ArrayList<>();
+    private long bytes;
+
+    void add( MutableScatteredLocalAlignment match )
+    {
+      matches.add( match );
+      bytes += EstimateSize.of( match );
+    }
+
+    boolean isFull()
+    {
+      return MAX_MATCHES <= matches.size() || MAX_BYTES <= bytes;
+    }
+
+    /**
+     * Entries per block that bring a block of average buffered matches near the preferred weight,
+     * but at least 10. An empty buffer gives no average, so the default block size is used.
+     */
+    int chooseBlockSize()
+    {
+      if ( matches.isEmpty() )
+        return MatchListImpl.DEFAULT_BLOCK_SIZE;
+      double averageBytes = bytes / ( double )matches.size();
+      return Math.max( 10, ( int )( MatchListImpl.PREFERRED_BLOCK_WEIGHT / averageBytes ) );
+    }
+
+    void attachTo( MatchListImpl matchList )
+    {
+      for ( MutableScatteredLocalAlignment match : matches )
+        match.setContainerObject( matchList );
+    }
+
+    /**
+     * Appends the buffered matches in order at the end of the block list and empties the buffer.
+     */
+    void moveTo( ClcObjectIoList<MutableScatteredLocalAlignment> blockList )
+    {
+      if ( matches.isEmpty() )
+        return;
+      int end = blockList.size();
+      blockList.replace( end, end, matches.size(), matches.iterator(), null );
+      clear();
+    }
+
+    void clear()
+    {
+      matches.clear();
+      bytes = 0;
+    }
+  }
+
   final static class MatchListBuilderImpl extends AbstractMatchRecorder implements MatchListBuilder
   {
     /**
@@ -668,7 +733,7 @@
     {
       this.mainSequenceLength = mainSequenceLength;
       this.isCircular = isCircular;
-      pendingMatches = new ArrayList<>();
+      pendingMatches = new PendingMatches();
       this.readGroupIndexer = readGroupIndexer;
     }
 
@@ -683,22 +748,18 @@
       if ( container != null && container != matchList )
          throw new IllegalArgumentException( errorMessage );
       checkMatch( match, mainSequenceLength, isCircular );
+      // The flush happens before adding, so only the match that reaches the byte limit can take
+      // the buffer past it.
+      if ( pendingMatches.isFull() )
+      {
+         flushPending();
+      }
+      // Attached after the flush, because that flush may be the one that creates the list.
       if ( matchList != null )
       {
          match.setContainerObject( matchList );
       }
-      // The flush happens before adding, so the buffer holds at most flushThreshold matches and
-      // the first flush measures exactly that many.
-      if ( pendingCount == flushThreshold )
-      {
-         flushPending();
-      }
       pendingMatches.add( match );
-      pendingCount++;
-      // Sizes are summed only until the block list exists, so the block size comes from the first
-      // batch alone.
-      if ( matchesBlockList == null )
-         estimatedBytes += EstimateSize.of( match );
       // Once any match starts before its predecessor, inOrder stays false and finish does a full
       // sort.
       if ( inOrder )
@@ -718,31 +779,12 @@
     {
       // Create the match list on the first flush
       if ( matchList == null ) {
-         // An empty first flush, as from finish with no stored matches, gives no average, so the
-         // default block size is used.
-         if ( pendingCount == 0 ) {
-            matchList = new MatchListImpl( mainSequenceLength, isCircular, MatchListImpl.DEFAULT_BLOCK_SIZE );
-         } else {
-            // Get the average match size from what we have stored, and estimate number of blockSize.
-            // blockSize = PREFERRED_BLOCK_WEIGHT/averageMatchSize
-            double avg = estimatedBytes / ( double )pendingCount;
-            // For a weight of 4,194,304 bytes and an average of 400 bytes per match, blockSize is
-            // 10,485 entries. Very large matches still get blocks of at least 10.
-            int blockSize = Math.max( 10, ( int ) ( MatchListImpl.PREFERRED_BLOCK_WEIGHT / avg ) );
-            matchList = new MatchListImpl( mainSequenceLength, isCircular, blockSize );
-         }
+         // The block size comes from the first batch alone and stays fixed for the whole build.
+         matchList = new MatchListImpl( mainSequenceLength, isCircular, pendingMatches.chooseBlockSize() );
          matchesBlockList = matchList.checkOutMatches();
-         for ( MutableScatteredLocalAlignment match : pendingMatches ) {
-            match.setContainerObject( matchList );
-         }
-      }
-      if ( 0 < pendingCount ) {
-         // Replacing the empty range at the current end appends the pendingCount buffered matches
-         // in order.
-         matchesBlockList.replace( matchesBlockList.size(), matchesBlockList.size(), pendingCount, pendingMatches.iterator(), null );
-         pendingMatches.clear();
-         pendingCount = 0;
-      }
+         pendingMatches.attachTo( matchList );
+      }
+      pendingMatches.moveTo( matchesBlockList );
     }
 
     @Override
@@ -754,15 +796,13 @@
     @Override
     void releaseResources()
   {
-      // Nothing to release when no flush ever created a list.
-      if ( matchList == null )
+      // Without a flush there is no list yet, but there may still be buffered matches to drop.
+      if ( matchList != null )
       {
-         return;
-      }
-      matchList.increaseUsage();
-      matchList.decreaseUsage();
-      matchList = null;
-      readGroupIndexer = null;
+         matchList.increaseUsage();
+         matchList.decreaseUsage();
+      }
+      dropReferences();
   }
 
   // -- MatchListBuilder --------------------------------------------
@@ -785,38 +825,50 @@
       matchList.matchesLazyReference.checkIn( matchesBlockList );
       // inOrder decides whether a full sort is needed or only the sorting visitor runs.
       matchList.sortMatchesAndInstallGlobalAlignment( startComparator, vipTarget, inOrder, activity );
+      return handOver();
+    }
+
+    /**
+     * Same steps as finish, but keeps insertion order and builds the global alignment over the
+     * unsorted list.
+     */
+    @Override
+    public MatchList finishUnsorted( Activity activity ) throws InterruptedException
+    {
+      flushPending();
+      matchList.matchesLazyReference.checkIn( matchesBlockList );
+      matchList.installGlobalAlignment( Targets.nullTarget( ScatteredLocalAlignment.class ), activity );
+      return handOver();
+    }
+
+    /**
+     * Last step of both finish variants: adds the read groups and detaches the builder from the
+     * list it returns. Runs only after the interruptible work, which still needs the references.
+     */
+    private MatchList handOver()
+    {
       // Read groups are added in indexer order, giving the 1-based indexes that getReadGroup
       // reads.
       for ( ReadGroup readGroup : readGroupIndexer )
       {
         matchList.addReadGroup( readGroup );
       }
-      // The builder's references are cleared so that it no longer holds the returned list or the
-      // indexer.
       MatchListImpl matches = matchList;
+      dropReferences();
+      return matches;
+    }
+
+    /**
+     * Clears everything through which the builder could keep matches, the list or the indexer
+     * reachable.
+     */
+    private void dropReferences()
+    {
+      pendingMatches.clear();
+      previousMatch = null;
+      matchesBlockList = null;
       matchList = null;
       readGroupIndexer = null;
-      return matches;
-    }
-
-    /**
-     * Same steps as finish, but keeps insertion order and builds the global alignment over the
-     * unsorted list.
-     */
-    @Override
-    public MatchList finishUnsorted( Activity activity ) throws InterruptedException
-    {
-      flushPending();
-      matchList.matchesLazyReference.checkIn( matchesBlockList );
-      matchList.installGlobalAlignment( Targets.nullTarget( ScatteredLocalAlignment.class ), activity );
-      for ( ReadGroup readGroup : readGroupIndexer )
-      {
-        matchList.addReadGroup( readGroup );
-      }
-      MatchListImpl matches = matchList;
-      matchList = null;
-      readGroupIndexer = null;
-      return matches;
     }
 
     // -- implementation specific -------------------------------------
@@ -832,14 +884,13 @@
     private ClcObjectIoList<MutableScatteredLocalAlignment> matchesBlockList;
 
     /**
-     * Buffer size at which a flush is forced.
-     */
-    private int flushThreshold = 10000;
-
-    private final List<MutableScatteredLocalAlignment> pendingMatches;
-
-    private long estimatedBytes;
-    private int pendingCount;
+     * Buffer that forces a flush once it is full by number or by estimated bytes.
+     */
+    private final PendingMatches pendingMatches;
+
+    /**
+     * Last stored match, kept across flushes for the order check in store.
+     */
     private MutableScatteredLocalAlignment previousMatch;
     /**
      * Starts true and is cleared by the first out-of-order pair seen in store.
